Spoiler text that a reader has revealed can come back masked after they open and close enough other spoilers, because re-hidden ones still use up the 100 remembered states. Only revealed spoilers should count towards that limit, so revealed text stays revealed longer.

The manager keeps its states in an LruCache capped at 100 entries, and `cache` calls `lruCache.put(key, value)` for either value. A flag pushed out of the cache reads as hidden again, so hidden is already what an absent flag means. A stored `true` therefore tells nobody anything, yet it takes a slot and counts as recently used. A reader who opens spoilers and closes them again fills the cache with such entries, and these push out the flags that really need remembering, the ones left shown.

I want the cache to hold only shown flags. When `value` is true I remove the key, and otherwise I put it as today. Raising the cap would only postpone the problem, since closed spoilers would still compete with open ones. Skipping the write for hidden would be wrong, because an earlier `false` for the same flag would survive and the text would come back revealed after being masked. Removal handles both cases, and removing a key that was never stored does nothing.

Take flag "a" cached as `false`, then 100 other flags each cached as `false` and then `true`, with no read of "a" in between. Today the hundredth of those makes 101 entries, "a" is the oldest and is evicted, and it reads as hidden although it was last shown. With the removal, each of the others leaves again before the next arrives, so there are never more than two entries and "a" still reads `false`. If 101 flags are all left shown, the oldest is still evicted, which is the documented limit and stays.

The comment on the field should say that only shown flags are held. Callers need no change: the markdown factory builds spans from a key and the channel fragment clears the manager, and neither depends on hidden entries being stored. A test should pin the example above, plus show then hide on one flag reading as hidden.

@@ -76,6 +76,7 @@
     //管理类
     public static class MaskTextSpanStateManager{
         /**
+         * Holds only the flags whose text is shown, so hidden ones take up no room.
          * Created lazily on the first cache call and capped at 100 entries. The least recently
          * used flag is evicted past that, which makes it read as hidden again.
          */
@@ -107,7 +108,14 @@
                 lruCache = new LruCache<>(cacheSize);
             }
 
-            lruCache.put(key, value);
+            if (value) {
+                // An absent flag already reads as hidden. Dropping the entry instead of storing
+                // it keeps re-hidden flags from evicting flags that are still shown, and it also
+                // discards any earlier shown state of this flag.
+                lruCache.remove(key);
+            } else {
+                lruCache.put(key, value);
+            }
         }
 
         public void clear(){
